Several ad types (splash, banner, express, video) often load at app start, and each begins by asking the ad holder to start the TTAdSdk. Until the first start reports success, every one of those calls launches a full SDK start of its own, building a fresh config each time. This makes start-up slower and repeats work that only needs doing once. Calls that arrive while a start is still running should wait for it and be answered by its success. A failed start should still leave the next call free to try again.

Today doInit looks only at sInit. If it is true, the listener is answered at once with (0, 0). If it is false, the method calls TTAdSdk.init with a config from buildConfig, and sInit only flips to true inside the success callback. Every caller that arrives before that callback takes the else branch. From what I know of the program, the splash, banner, express and video ads each call init at load time, with their own listener, and then call get().createAdNative once that listener fires. So on a cold start a splash plus a banner plus a video ad means three separate SDK starts. Each one also builds its own TTAdConfig and AdPermissionController, and each success callback answers only its own listener.

That is the hot path here. The fast path after a successful start is already cheap. The expensive part is the window between the first init call and its success, and that window is exactly when several ads are most likely to ask at once.

The fix is to remember that a start is already running and to queue the listeners of calls that arrive during it. I add a lock object, a flag for a running start, and a list of waiting listeners. A call that finds no finished start takes the lock and adds its listener to the list. If a start is already running, it returns. Otherwise it sets the flag and goes on to call TTAdSdk.init. The success callback sets sInit, clears the flag, takes a copy of the list, empties it under the lock, and then answers every waiting listener with (0, 0), outside the lock and in arrival order. The fail callback clears the flag and the list under the lock before sending the crash report. As before, nobody is answered on failure, and the next init call starts the SDK again.

I keep TTAdSdk.init itself outside the lock. The SDK may run the callback on another thread, and holding our lock across a third-party call that might wait on that thread invites a deadlock. If the callback runs synchronously on the calling thread, the lock has already been released by then, so that case cannot deadlock either. sInit becomes volatile, so the common case (already started) stays a single read with no locking. I re-check it inside the lock, because another thread's success may land between the first read and taking the lock. In that case the caller is answered directly instead of being queued forever. To avoid re-indenting the whole anonymous callback, I keep the original if/else shape and switch it on a local ready value rather than on the field.

I considered a simpler variant: caching the built TTAdConfig so repeated starts at least share it. The code points that way, since buildConfig is the obvious allocation. But it leaves the repeated SDK starts in place, and those are the real cost. Another option keeps queued listeners after a failure so that a later retry answers them. That would fire stale callbacks from ads that have long given up, and the header promises a failed start never calls the listener. So failure drops the queue.

Take an example. Splash calls init, then banner calls init before the SDK reports back. Under the present lines that gives two TTAdSdk.init calls and two configs, and each success answers its own listener. Under the new lines there is one TTAdSdk.init call. The banner's call returns early after queuing, and the single success answers splash first, then banner. In a second example the first start fails while video is queued. Before, video's own separate start might still have succeeded and answered it. Now both listeners are dropped, the flag is cleared, and the next init call from any ad starts afresh. That behaviour difference is worth stating in the header comment, which I extend to describe the coalescing. The comment in fail also changes so it talks about the waiting listeners rather than a single one.

There are a few edge cases. A queued caller with a different appId does not get its own start. The running start's appId wins. That matches the existing rule that calls after a successful start ignore their appId. A null listener is simply not queued, but it still triggers a start if none is running. If TTAdSdk.init were to throw synchronously, the flag would stay set and later calls would only queue. The SDK probably reports problems through fail rather than by throwing, but that still has to be checked. The listener parameter is no longer captured by the callback. It stays final and unchanged in signature, so callers compile as they do now.

Outside this class nothing needs to change. init keeps its signature, get() keeps its guard on sInit, and the listener is still called with (0, 0). The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things, with a fake SDK start whose callbacks the test triggers by hand. First, two init calls before success lead to exactly one start, and both listeners fire once, in order, after success. Second, a call after success is answered synchronously without a new start. Third, after fail no listener fires, and the next init starts the SDK again. Fourth, a success arriving between the outer check and the lock still answers the caller.

@@ -3,7 +3,9 @@
  * callback, so get() throws until a start has succeeded. A later init call then invokes the
  * listener at once with (0, 0). Before that, the listener fires only from the success callback. A
  * failed start sends a crash report and never calls the listener, and because sInit stays false
- * the next init call tries again.
+ * the next init call tries again. Calls that arrive while a start is still running do not start
+ * the SDK again: their listeners wait for the running start, whose success callback answers all
+ * of them in arrival order. A failed start drops the waiting listeners without an answer.
  */
 package com.brinotia.base.ad;
 
@@ -16,9 +18,24 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while a TTAdSdk.init call is running and has not reported back yet.
+     */
+    private static boolean sStarting;
+
+    /**
+     * Listeners of init calls made while a start was running; answered by that start's success.
+     */
+    private static final List<CallbackListener<Integer>> sWaiting = new ArrayList<>();
 
     /**
      * Guard against using the SDK before its success callback has run.
@@ -35,7 +52,23 @@
     }
 
     private static void doInit(Context context, String appId, final CallbackListener<Integer> listener) {
-        if (sInit) {
+        boolean ready = sInit;
+        if (!ready) {
+            synchronized (LOCK) {
+                ready = sInit;
+                if (!ready) {
+                    if (listener != null) {
+                        sWaiting.add(listener);
+                    }
+                    if (sStarting) {
+                        // A start is already running; its success callback answers this listener too.
+                        return;
+                    }
+                    sStarting = true;
+                }
+            }
+        }
+        if (ready) {
             if (listener != null) {
                 // On an already started SDK the callback runs synchronously, inside the init call.
                 listener.select(0,0);
@@ -44,16 +77,26 @@
             TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    sInit = true;
-                    if (listener != null) {
-                        listener.select(0,0);
+                    List<CallbackListener<Integer>> waiting;
+                    synchronized (LOCK) {
+                        sInit = true;
+                        sStarting = false;
+                        waiting = new ArrayList<>(sWaiting);
+                        sWaiting.clear();
+                    }
+                    for (CallbackListener<Integer> waiter : waiting) {
+                        waiter.select(0,0);
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // The listener is not told about the failure, so callers waiting on it get no
-                    // answer.
+                    // The waiting listeners are dropped without being told about the failure, so
+                    // callers waiting on them get no answer; the next init call starts again.
+                    synchronized (LOCK) {
+                        sStarting = false;
+                        sWaiting.clear();
+                    }
                     BaseCrasheyeUtil.sendException("CSJ-init-fail",msg);
                 }
             });
